The icon branch of `LogoRenderer.invoke()` is one long block. It paints the background, looks up and decodes the logo, fills the rounded square and draws the monogram, all inline inside the switch. The logo lookup carries leftovers that obscure what it does: an unused cache local, a key null check on a freshly built string, and a result that is assigned twice. The rounded-square fill is also written out twice. Please restructure this branch so each step reads on its own. The rendered bitmap, the caching behaviour and the result of kind 0 must stay exactly as they are today.

Today the default branch of `invoke()` does everything in one run of code. It creates a square bitmap of `size` pixels and fills a rounded rectangle with `project.color`, using a radius of 29% of the edge. Then it resolves the logo. It checks the context for null and builds the key `"logo:"` plus the logo path. It consults `CachedBitmaps.bitmapCache`, and on a miss it decodes the file under `getFilesDir()`, caching only a successful decode. If it has a logo bitmap, it draws it through a clamped `BitmapShader` on a second identical rounded rectangle. Otherwise it draws a bold white monogram centred on the square. The kind 0 path is two lines at the top of the switch and has nothing to do with any of this.

Most of the awkwardness is in the logo lookup. A local `BitmapCache cache` is read from `CachedBitmaps.bitmapCache` and never used. The very same field is then read again into `LruCache bitmaps`, and only that one is used. `Intrinsics.checkNotNullParameter(key, "key")` guards the result of `"logo:".concat(logo)`, which can never be null. The tail runs `logoBitmap = decoded;` and then, inside `if (decoded != null)`, assigns `logoBitmap = decoded;` a second time. The file lookup goes through an intermediate `file = null` so that it can test `file != null` one step later. None of this changes the outcome, but every reader has to check that it really does nothing.

The `canvas.drawRoundRect(0.0F, 0.0F, (float)this.size, (float)this.size, radius, radius, paint)` call appears twice. The comment on the radius even stresses that both layers share one outline. That invariant is currently held together by copy and paste.

I want three helpers, each with one job. `loadLogo(Context, String)` returns the cached or freshly decoded logo, or null. `fillRoundSquare(Canvas, Paint, float)` fills the square outline with whatever paint it is given. `drawMonogram(Canvas, String)` draws the fallback text. The default branch then reads as four steps: background, lookup, logo fill or monogram, return. `loadLogo` can use early returns instead of nested ifs and flag variables. It returns null on a null logo, returns the cache hit if there is one, returns null if the file does not exist, and otherwise decodes, caches a non-null decode and returns it.

I considered going further and moving the whole icon rendering out of the switch into its own method. Then `invoke()` would only dispatch. But that re-indents every line of the branch for little gain beyond what the three helpers already give. The three helpers are where the duplication and the dead statements actually live, so I stop there. `loadLogo` can be static because it uses nothing from the instance. The other two read `this.size`, so they stay instance methods.

The behaviour has to match exactly, including the order of side effects. In the current code, `checkNotNullParameter(appContext, "context")` runs after the background is drawn and runs whether or not `logo` is null. I keep the check as the first statement of `loadLogo`, before the null test on `logo`. `loadLogo` is called at the same point, right after the first fill. A null context therefore still fails with the same message at the same moment. `project.logo` and `project.mono` are plain field reads, so reading them at the call sites instead of into locals changes nothing.

In the monogram helper I keep `descent()` evaluated before `ascent()`, as it is now, and keep the same 46% text size, alignment, typeface weight 700 and baseline formula. The two comments about scaling the logo and centring the text move along with the code they describe. The cache-key comment moves into `loadLogo`, where it stays true: key `"logo:"` plus path, lookup relative to the files directory, only successful decodes cached, misses retried on every call.

Removing the unused `cache` local leaves the `BitmapCache` import with no use in this class. I drop that import too. `CachedBitmaps.bitmapCache` is still read once per lookup through `LruCache`, exactly as the used path does today. The dropped `"key"` null check could only ever fire on a null string, and a concat result is never null, so no reachable behaviour goes with it.

Edge cases to walk through. If `logo` is null, the old code skips the whole block with `logoBitmap` staying null. The new `loadLogo` returns null right after the context check, so the monogram is drawn in both cases. If the cache already holds the key, both versions return the cached bitmap without touching the file system. If the file is missing, the old code sets `file` to null, leaves `decoded` null and leaves `logoBitmap` null. The new code returns null as soon as `exists()` is false. If `decodeFile` returns null, neither version puts anything in the cache. The monogram is drawn, and the next call retries.

A concrete example: a `WidgetTiles` caller asks for `new LogoRenderer(96, 1, context, project)` for a project whose logo is "a.png" and whose file decodes. Before the change, the background is filled with radius 27.84 and the key "logo:a.png" is looked up, missed, decoded and stored. The logo is then scaled to 96 by 96 and drawn through the shader on the same outline, and the 96-pixel bitmap is returned. After the change, the same calls happen in the same order through `fillRoundSquare` and `loadLogo`, and the pixels are identical. For size 100 with no logo, both versions draw the monogram at text size 46, centred at 50 horizontally, with the baseline at 50 minus half of ascent plus descent.

Kind 0 is untouched: it still invokes the stored `Function1` with `((List)this.data).get(this.size)` and returns `Unit.INSTANCE`. The public constructor and fields keep their names and order, so the existing caller that passes `sizePx, 1, context, project` compiles and gets the same bitmap.

A test should pin down the observable contract rather than the structure. With a seeded cache entry under "logo:x", the file system must not be consulted and the logo must be drawn. With a missing file, the result must be the monogram and nothing must be cached. With an undecodable file, nothing is cached and a second call tries again. Kind 0 must forward the element at `size` and return `Unit.INSTANCE`. Comparing rendered pixels for a fixed project, with and without a logo, before and after the restructuring would confirm the drawing order and the shared outline.

@@ -23,7 +23,6 @@
 import D4.Function0;
 import D4.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import app.computer.BitmapCache;
 import app.computer.CachedBitmaps;
 import app.computer.Project;
 import kotlin.Unit;
@@ -60,61 +59,72 @@
 				float radius = (float)this.size * 0.29F;
 				Paint paint = new Paint(1);
 				paint.setColor(project.color);
-				canvas.drawRoundRect(0.0F, 0.0F, (float)this.size, (float)this.size, radius, radius, paint);
-				String logo = project.logo;
-				Intrinsics.checkNotNullParameter(appContext, "context");
-				Bitmap logoBitmap = null;
-				if (logo != null) {
-					BitmapCache cache = CachedBitmaps.bitmapCache;
-					String key = "logo:".concat(logo);
-					Intrinsics.checkNotNullParameter(key, "key");
-					LruCache bitmaps = CachedBitmaps.bitmapCache;
-					// The cache key is the logo path prefixed with "logo:". On a miss, the file is
-					// looked up relative to the app files directory. Only a successful decode is
-					// cached, so a missing or undecodable file is tried again on every call and
-					// falls back to the monogram.
-					logoBitmap = (Bitmap)bitmaps.get(key);
-					if (logoBitmap == null) {
-						File file = new File(appContext.getFilesDir(), logo);
-						if (!file.exists()) {
-							file = null;
-						}
-
-						Bitmap decoded = null;
-						if (file != null) {
-							decoded = BitmapFactory.decodeFile(file.getPath());
-						}
-
-						logoBitmap = decoded;
-						if (decoded != null) {
-							bitmaps.put(key, decoded);
-							logoBitmap = decoded;
-						}
-					}
-				}
+				this.fillRoundSquare(canvas, paint, radius);
+				Bitmap logoBitmap = loadLogo(appContext, project.logo);
 
 				if (logoBitmap != null) {
 					// The logo is scaled to exactly size by size, ignoring its aspect ratio. It is
 					// drawn through a clamped shader on the same paint and the same rounded
 					// rectangle, covering the coloured background.
 					paint.setShader(new BitmapShader(Bitmap.createScaledBitmap(logoBitmap, this.size, this.size, true), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-					canvas.drawRoundRect(0.0F, 0.0F, (float)this.size, (float)this.size, radius, radius, paint);
+					this.fillRoundSquare(canvas, paint, radius);
 				} else {
-					Paint textPaint = new Paint(1);
-					textPaint.setColor(-1);
-					textPaint.setTextSize((float)this.size * 0.46F);
-					textPaint.setTextAlign(Paint.Align.CENTER);
-					textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 700, false));
-					String mono = project.mono;
-					float side = (float)this.size;
-					float descent = textPaint.descent();
-					// The text size is 46% of the edge, so 46 for size 100. The baseline is
-					// shifted by half of ascent plus descent so the white bold monogram sits
-					// centred in both directions.
-					canvas.drawText(mono, side / 2.0F, side / 2.0F - (textPaint.ascent() + descent) / 2.0F, textPaint);
+					this.drawMonogram(canvas, project.mono);
 				}
 
 				return bitmap;
 		}
 	}
+
+	/**
+	 * Fills the full size by size square with rounded corners of the given radius.
+	 */
+	private void fillRoundSquare(Canvas canvas, Paint paint, float radius) {
+		float side = (float)this.size;
+		canvas.drawRoundRect(0.0F, 0.0F, side, side, radius, radius, paint);
+	}
+
+	private static Bitmap loadLogo(Context appContext, String logo) {
+		Intrinsics.checkNotNullParameter(appContext, "context");
+		if (logo == null) {
+			return null;
+		}
+
+		// The cache key is the logo path prefixed with "logo:". On a miss, the file is
+		// looked up relative to the app files directory. Only a successful decode is
+		// cached, so a missing or undecodable file is tried again on every call and
+		// falls back to the monogram.
+		String key = "logo:".concat(logo);
+		LruCache bitmaps = CachedBitmaps.bitmapCache;
+		Bitmap cached = (Bitmap)bitmaps.get(key);
+		if (cached != null) {
+			return cached;
+		}
+
+		File file = new File(appContext.getFilesDir(), logo);
+		if (!file.exists()) {
+			return null;
+		}
+
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+		if (decoded != null) {
+			bitmaps.put(key, decoded);
+		}
+
+		return decoded;
+	}
+
+	private void drawMonogram(Canvas canvas, String mono) {
+		Paint textPaint = new Paint(1);
+		textPaint.setColor(-1);
+		textPaint.setTextSize((float)this.size * 0.46F);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 700, false));
+		float side = (float)this.size;
+		float descent = textPaint.descent();
+		// The text size is 46% of the edge, so 46 for size 100. The baseline is
+		// shifted by half of ascent plus descent so the white bold monogram sits
+		// centred in both directions.
+		canvas.drawText(mono, side / 2.0F, side / 2.0F - (textPaint.ascent() + descent) / 2.0F, textPaint);
+	}
 }
